The integration tests only exercise time ranges where both bounds are given or both are null. A range with just a start or just an end is never checked, for reads or for deletes. We want cases that pin down how one-sided ranges behave: the given bound stays exclusive, the missing side is open, and other devices are unaffected.

The setup writes DEVICE values 11, 12 and 13 at T0, T0+1000 and T0+2000, and OTHER's 91 at T0+1000. `getWithBoundsReturnsOnlyPointsStrictlyInside` passes both T0 and T0+2000 and expects only 12. `deleteRemovesOnlyTheDevicePointsInTheRange` also uses both bounds before clearing every DEVICE point with two nulls. `influxDBGet` and `influxDBDelete` take their bounds as `Long`, so callers can pass null on one side and a value on the other. No test covers that mix. A mistake there would go unnoticed, for example a single null disabling the whole time filter, or the lone bound turning inclusive.

I want four new cases, all built on the same fixture. Two cases read with a single bound and two delete with one. I considered folding them into the existing tests as extra assertions. Deletes change the measurement, though, so each one-sided delete needs a fresh setup to start from all three points. Separate tests give exactly that, because `setUp` creates a new measurement each time. For reads I still keep one case per side, so a failure points at the side that broke.

Here are the expected values. `get(DEVICE, T0, null)` should print 12.0 and 13.0 but not 11.0, because the point at T0 falls on the exclusive start. It should not print 91.0 either, since device filtering still applies. `get(DEVICE, null, T0 + 2000)` should give 11.0 and 12.0 but not 13.0. Deleting with `(T0, null)` should leave only 11. Deleting with `(null, T0 + 2000)` should leave only 13. After either delete, OTHER's `, 91.0]` must still be there, even though its timestamp falls inside both half-open ranges. Today none of these are checked. The only existing expectations cover the two-bound case, which gives just 12, and the two-null case, which gives all three points.

The assertions reuse the file's existing style. Values are present when their `, X.0]` form appears, and absent when the bare `X.0` text is missing. The absent checks stay safe against timestamps because printed times use colons rather than `.0`. The values 11, 12, 13 and 91 do not contain one another's text except through the `.0]` suffix, which I avoid relying on for absence. Every call goes through `printed`, so any non-null error in the output still fails the test.

One comment needs a change. The header says the bounded cases expect "both ends" of a range to be exclusive. That stays true, but it says nothing about a null bound. I extend it to say each given end is exclusive and a null bound leaves that side open. The new tests depend on that behaviour, which the implementation probably provides since it already accepts nulls for both bounds. I change no existing test.

@@ -2,7 +2,8 @@
  * Integration tests that write points for two devices into a fresh measurement and check reads and
  * deletes by capturing what InfluxdbInteractions prints to standard output. Values are matched as
  * printed text such as ", 12.0]", and any output with an error other than null fails the test. The
- * bounded cases expect both ends of a time range to be exclusive.
+ * bounded cases expect each given end of a time range to be exclusive, and a null bound to leave
+ * that side of the range open.
  */
 package influxdb.interactions;
 
@@ -71,6 +72,40 @@
 	}
 
 	@Test
+	public void getWithOnlyAStartBoundReturnsPointsAfterIt() {
+		// finalDate null leaves the range open above, while T0 itself stays excluded.
+		String result = get(DEVICE, T0, null);
+		assertTrue(result, result.contains(", 12.0]") && result.contains(", 13.0]"));
+		assertFalse(result, result.contains("11.0") || result.contains("91.0"));
+	}
+
+	@Test
+	public void getWithOnlyAnEndBoundReturnsPointsBeforeIt() {
+		// initDate null leaves the range open below, while T0+2000 itself stays excluded.
+		String result = get(DEVICE, null, T0 + 2000);
+		assertTrue(result, result.contains(", 11.0]") && result.contains(", 12.0]"));
+		assertFalse(result, result.contains("13.0") || result.contains("91.0"));
+	}
+
+	@Test
+	public void deleteWithOnlyAStartBoundKeepsThePointOnTheBound() {
+		printed(() -> interactions.influxDBDelete(DEVICE, measurement, T0, null));
+		String result = get(DEVICE, null, null);
+		assertTrue(result, result.contains(", 11.0]"));
+		assertFalse(result, result.contains("12.0") || result.contains("13.0"));
+		assertTrue(get(OTHER, null, null).contains(", 91.0]"));
+	}
+
+	@Test
+	public void deleteWithOnlyAnEndBoundKeepsThePointOnTheBound() {
+		printed(() -> interactions.influxDBDelete(DEVICE, measurement, null, T0 + 2000));
+		String result = get(DEVICE, null, null);
+		assertTrue(result, result.contains(", 13.0]"));
+		assertFalse(result, result.contains("11.0") || result.contains("12.0"));
+		assertTrue(get(OTHER, null, null).contains(", 91.0]"));
+	}
+
+	@Test
 	public void deleteRemovesOnlyTheDevicePointsInTheRange() {
 		printed(() -> interactions.influxDBDelete(DEVICE, measurement, T0, T0 + 2000));
 		String result = get(DEVICE, null, null);
